The video screen only switches to full screen (hiding the action bar and system bars and putting the player view into full-screen mode) when the orientation changes while the screen is open. If the screen opens while the device is already in landscape, or the activity is recreated in landscape, it stays in the windowed layout. The screen should match the current orientation from the moment it appears.

The landscape and portrait handling lives entirely inside onConfigurationChanged. In landscape it hides the support action bar, sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and calls simpleExoPlayerView.setFullScreen(true). In portrait it shows the action bar, leaves the flags at 0 and calls setFullScreen(false). That method only runs when the configuration changes on an activity that handles orientation itself. Nothing applies the same rules when the view is first built, so the starting orientation is never considered. Opening a video with the phone held sideways, or coming back after a recreation in landscape, shows the action bar, the status and navigation bars, and a windowed player until the user rotates twice.

I want one piece of logic that both paths share. So I am moving the body of onConfigurationChanged into a private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it before calling super. At the end of onCreateView, once simpleExoPlayerView has been found and either given the player or hidden, I call the same helper with getResources().getConfiguration().orientation. I could copy the branch into onCreateView, but then the two copies would drift apart the next time someone adjusts the full-screen flags. The helper keeps the @TargetApi(JELLY_BEAN) annotation because it now holds the setSystemUiVisibility call. The decor view is fetched inside the helper, so it does not clash with the rootView local in onCreateView.

Take a device held in landscape when the video opens, so orientation is ORIENTATION_LANDSCAPE. Today the action bar stays visible, the decor view keeps its default flags and the player view is not full screen. With the change, the helper hides the action bar, sets the fullscreen and hide-navigation flags and calls setFullScreen(true), the same result a later rotation to landscape gives. In portrait at creation, the helper shows the action bar (already shown), calls setFullScreen(false) and sets flags 0. That matches the default state, so portrait starts look exactly as before.

Edge cases: if the orientation is neither landscape nor portrait, flags stay 0 and neither branch touches the action bar or the player view, the same as the current configuration handler. In the YouTube branch simpleExoPlayerView is GONE but still non-null, and onConfigurationChanged already calls setFullScreen on it in that case, so calling it at creation adds no new risk. getActivity() is non-null in onCreateView, and the code there already casts it to BaseActivity. Nothing else in the class needs to change. setFullScreen still only requests an orientation and relies on the configuration change to reach the helper.

A test should start the activity in landscape with a video extra and check that the support action bar is hidden and the decor view carries the fullscreen and hide-navigation flags. In portrait it should check that the action bar is shown and the flags are 0. A rotation after creation should still toggle both, as it does now.

@@ -155,6 +155,10 @@
             });
         }
 
+        // onConfigurationChanged only runs on later orientation changes, so the layout for the
+        // orientation the screen starts in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         return rootView;
     }
 
@@ -184,23 +188,30 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onConfigurationChanged(Configuration newConfig) {
         // This runs only when the activity handles orientation changes itself instead of being
-        // recreated. flags stays 0 for portrait and any other orientation, which clears the
-        // full-screen and hide-navigation flags set for landscape.
+        // recreated.
+        applyOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /* Hide the action bar and system bars in landscape mode and show them again in portrait mode */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyOrientation(int orientation) {
+        // flags stays 0 for portrait and any other orientation, which clears the full-screen and
+        // hide-navigation flags set for landscape.
         int flags = 0;
         View rootView = getActivity().getWindow().getDecorView();
-        if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+        if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             ((BaseActivity)getActivity()).getSupportActionBar().hide();
 
             flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             simpleExoPlayerView.setFullScreen(true);
         }
-        else if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
+        else if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
             ((BaseActivity)getActivity()).getSupportActionBar().show();
 
             simpleExoPlayerView.setFullScreen(false);
         }
         rootView.setSystemUiVisibility(flags);
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
